When a PDF is opened, the progress dialog closes as soon as the server answers, although the file itself has not been read yet. If the connection drops partway through, the user is left without the document and without the "Could not load the file" message. The dialog should stay up until the whole file has arrived, an interrupted download should be reported as a failure, and the connection should not stay open afterwards.

The background method does less than its role suggests. It opens the connection, checks for HTTP_OK, wraps `con.getInputStream()` in a `BufferedInputStream` and returns that. No byte of the body is read there; the comment says so outright, since the connection is left open for the PDFView to read from later. `onPostExecute` then receives a non-null stream, calls `fromStream(inputStream).load()` and dismisses the progress dialog. "Downloaded" at that point only means that the status line and headers came back.

Two faults follow. The dialog asks the user to wait for the short part and vanishes before the long one. The `IOException` handler also covers only the opening of the connection, so an error during the body surfaces inside the viewer, where the `load()` call registers no error callback, and the toast is never reached. Take a 5 MB file whose connection breaks after 2 MB. Today the response code is 200, a live stream is returned, the null check passes, the dialog closes and no failure is shown. With the body read in the background, the broken read throws an `IOException`, the existing catch logs it and returns null, and the toast appears. A 404 gives null and the toast both before and after.

The cure is to copy the body into memory inside `doInBackground` and return a `ByteArrayInputStream` over it. I considered attaching an error callback to the viewer and dismissing the dialog from a load callback instead. That would spread the handling of one download over several callbacks and still leave nobody clearly responsible for closing the connection. Returning a byte array would also work, but it changes the task's result type for no gain; keeping `InputStream` means the null check and the `fromStream` call stand as they are. Holding the file in memory is a cost, though the viewer probably buffers a stream completely anyway; for very large files a temporary file would be the next step.

Once the body is fully read, nothing needs the connection any more, so it can be disconnected in a `finally` block on every path: success, a status other than 200, or an exception. `con` has to be declared before the `try` and checked for null, because a malformed link throws before any connection exists. The body stream gets its own try-with-resources. The comment beside `fromStream` should also say that no network reading is left at that point.

The screen is opened from click handlers through an Intent, and nothing changes for them. A test should serve a body shorter than its declared length and expect null from `doInBackground`, serve a complete body and expect identical bytes from the returned stream, and serve a 404 and expect null. An empty 200 response still yields a non-null stream, so rejecting it remains the viewer's business.

@@ -37,7 +37,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -153,24 +154,35 @@
         }
         @Override
         public final InputStream doInBackground(String... url) {
-            InputStream stream = null;
+            HttpURLConnection con = null;
             try {
                 URL u = new URL(url[0]);
                 // instrument wraps the connection so Firebase Performance records the request; the
                 // cast to HttpURLConnection assumes an http or https address.
-                HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The connection stays open on success because PDFView reads this stream
-                    // later, on the main thread.
-                    stream = new BufferedInputStream(con.getInputStream());
-                } else {
-                    con.disconnect();
+                con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
                 }
+                // The whole body is read here, while the progress dialog is showing, so that a
+                // connection lost halfway ends in the catch below and not inside PDFView.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try (InputStream body = con.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = body.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                }
+                return new ByteArrayInputStream(content.toByteArray());
             } catch (IOException e) {
                 Log.e("pdf", "Could not download " + url[0], e);
                 return null;
-            }
-            return stream;
+            } finally {
+                // Stays null when the link is malformed or the connection could not be created.
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
         }
         @Override
         public final void onPostExecute(InputStream inputStream)
@@ -182,8 +194,8 @@
             if (inputStream == null) {
                 Toast.makeText(pdf.this, "Could not load the file", Toast.LENGTH_SHORT).show();
             } else {
-                // fromStream wraps the downloaded stream and load starts reading and rendering it
-                // in the view.
+                // The stream is backed by memory, so load renders the file in the view without
+                // touching the network again.
                 pdfView.fromStream(inputStream).load();
             }
             progressDialog.dismiss();
